The date picker does far more work than it needs while its header animates and whenever window insets arrive. Each insets dispatch copies and reapplies the constraints of the whole screen, even when the status bar inset has not changed. Each header transition also rebuilds the label's text reflow data for every view it captures, although only the label uses it. Both happen on the UI thread, right where dropped frames show. Repeated insets should cost almost nothing, and each capture pass should prepare the label once, with the same guideline positions and animations as today.

Two pieces of code here run much more often than their position suggests. One is the listener passed to ViewCompat.setOnApplyWindowInsetsListener in onCreate. The other is the pair of capture overrides on the ReflowText object in headerSectionTransition. Both are written as if they ran once, but the platform decides how often they run, and both work on the UI thread.

The insets listener reads systemWindowInsetTop, creates a ConstraintSet, clones content into it, sets three guideline positions and applies the set back to content. The clone reads the constraints of every direct child, and applyTo writes layout params back to every one of them. Only three guidelines can change as a result. Nothing compares the new inset with the current positions, so a repeated dispatch with the same value pays the full price and requests another layout.

Take the numbers from the existing comment, a 63px inset and a 100px bottom padding. The first dispatch places headerBottomGuideline at 163px, which is right. A second dispatch with 63px clones all the children, computes 163 again and writes it back, and a layout pass follows that moves nothing. In the new version the first dispatch still gives 163. The second finds guideBegin already at 163 and returns without touching the layout params.

The transition problem is less obvious. The ReflowText object is added to the TransitionSet without a target, whereas the AutoTransition beside it calls addTarget(value). A transition without targets captures the scene root and then each view below it, so captureStartValues and captureEndValues run once per view. Each call constructs a ReflowableTextView and a ReflowData for the same label and overwrites the same tag, whichever view is being captured.

Suppose a transition runs over a hierarchy of twelve views that includes the label. The start pass builds ReflowData twelve times and the end pass another twelve, so 24 objects are built and two would do. With a check on transitionValues.view, each pass builds one, when the label itself is reached. Describing text for a reflow probably involves reading its layout and paint, so I expect these constructions to be the expensive part of the capture.

The order of the calls matters here. Today super runs first and the tag is set afterwards, although the comment says the tagging happens before delegating. This works because the scene root is captured before its descendants, so the tag is already in place by the time the label's turn comes. If I added only the view check and kept that order, super would read the label's tag before the current pass had written it. Tagging therefore has to move ahead of the super call, which also makes the intent of the old comment true.

The obvious alternative is to call addTarget(label) on the ReflowText object. That would also skip the super call for all other views, and I do not want to change that here. The other header label can carry a tag from its own transition, and super may pick that tag up. Whether that has any visible effect would have to be checked in ReflowText. Keeping super for every view and limiting only our own tagging removes the repeated cost without raising that question.

I also considered keeping the ReflowData between passes and rebuilding it only when the label changes. That would need a reliable test for every property that affects the reflow, such as bounds, text size and colour. The start and end states are meant to differ, so one construction per pass is already the minimum that is clearly correct. A shared private helper inside the object does the tagging, because both phases need exactly the same step.

For the guidelines, the cheap route is to look up the three Guideline views once and set their layout params directly. ConstraintSet.setGuidelineBegin also clears the end and percent positions, so the new code does the same and writes UNSET to guideEnd and guidePercent. Without that, a guideline positioned by percent could ignore the begin value.

The early return must compare against the guideline's actual layout params and not against a remembered inset. The picker view holds a reference to this activity, so it can probably reach content and apply constraint sets of its own. If one of those moved a guideline, a remembered inset of 63 would say there is nothing to do and leave it in the wrong place. Reading guideBegin, guideEnd and guidePercent from the params means the next dispatch still puts it back, as the current code does.

Looking the guidelines up as typed views adds one assumption. The present code refers to them only by id through ConstraintSet, which skips an id that is not a direct child of content. The new lookup needs all three to exist as Guideline views in every variant of date_picker_layout. The ids are used for nothing else in this listener, so I expect that to hold, but the layout resources should be checked before this goes in.

The outside contract does not move. headerSectionTransition keeps its signature and still returns a TransitionSet holding the same two transitions. The insets are still returned unconsumed, so child views still receive them. The details screens and the search controls start this activity through launchIntent, which needs no change. The ConstraintSet import loses its only use in the listener, so the Guideline import takes its place.

The tests worth having are about counts and values together. For insets, a dispatch of 63 with a 100px bottom padding should leave guideBegin at 163, and a second dispatch of 63 should request no layout. A dispatch of 0 afterwards should move the guideline to 100. A further case should move a guideline by hand between two equal dispatches and check that it is restored.

For the transitions, a test can run captureStartValues on a parent, the label and a sibling, and check that the tag under R.id.tag_reflow_data is written only for the label. It should also check that the tag is already fresh when super captures the label, since that is the ordering the old code got only from visiting the root first. An end capture after the label has changed should replace the tag with new data, so that the reflow still animates between two different states.

@@ -6,6 +6,8 @@
  * Every exit goes through doFinish, which sets the result and finishes after the transition.
  * finish then plays the optional slide-out and logs the closed event. The enter transition stays
  * postponed until the model and the header transitions are built.
+ * Insets dispatches and transition captures can run many times on the UI thread, so each of them
+ * works only on the views it concerns.
  */
 package com.rentadex.android.prod.activity.hotels
 
@@ -17,7 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionSet
@@ -71,6 +73,51 @@
 
     // endregion
 
+    // region header guidelines
+
+    /**
+     * The three guidelines that follow the status bar inset, looked up once. Insets are often
+     * dispatched again with the same top inset, so a guideline gets new layout params only when its
+     * position differs.
+     */
+    private class HeaderGuidelines(
+        content: ConstraintLayout,
+        private val headerBottomPadding: Int,
+        private val headerHeightPadding: Int
+    ) {
+
+        private val statusBar: Guideline = content.findViewById(R.id.statusBarGuideline)
+        private val headerBottom: Guideline = content.findViewById(R.id.headerBottomGuideline)
+        private val header: Guideline = content.findViewById(R.id.headerGuideline)
+
+        fun moveTo(topInset: Int) {
+            setBegin(statusBar, topInset)
+            setBegin(headerBottom, topInset + headerBottomPadding)
+            setBegin(header, topInset + headerHeightPadding)
+        }
+
+        /**
+         * Compares with the current layout params, not with a remembered inset, so a guideline that
+         * was moved by other code in the meantime is still put back.
+         */
+        private fun setBegin(guideline: Guideline, begin: Int) {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+            if (params.guideBegin == begin &&
+                    params.guideEnd == unset &&
+                    params.guidePercent == unset.toFloat()) {
+                return
+            }
+            // A begin position replaces any end or percent position.
+            params.guideBegin = begin
+            params.guideEnd = unset
+            params.guidePercent = unset.toFloat()
+            guideline.layoutParams = params
+        }
+    }
+
+    // endregion
+
     // region implementation
 
     override fun doFinish(checkedOut: Boolean) {
@@ -145,20 +192,16 @@
                 resources.getDimensionPixelOffset(R.dimen.datePickerHeaderBottomGuideline)
         val headerHeightPadding =
                 resources.getDimensionPixelSize(R.dimen.datePickerHeaderHeight)
+        val headerGuidelines = HeaderGuidelines(
+                content,
+                headerBottomGuidelinePadding,
+                headerHeightPadding)
         // Moves the three guidelines down by the status bar inset. For example, a 63px inset with
-        // a 100px bottom padding places headerBottomGuideline at 163px. The insets are returned
-        // unconsumed, so child views still receive them.
+        // a 100px bottom padding places headerBottomGuideline at 163px. A repeated inset finds the
+        // guidelines in place and requests no layout. The insets are returned unconsumed, so child
+        // views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
-            val topInset = insets.systemWindowInsetTop
-            ConstraintSet().run {
-                clone(content)
-                setGuidelineBegin(R.id.statusBarGuideline, topInset)
-                setGuidelineBegin(
-                        R.id.headerBottomGuideline,
-                        topInset + headerBottomGuidelinePadding)
-                setGuidelineBegin(R.id.headerGuideline, topInset + headerHeightPadding)
-                applyTo(content)
-            }
+            headerGuidelines.moveTo(insets.systemWindowInsetTop)
             insets
         }
         // Held until the content below is ready; it is released at the end of onCreate.
@@ -275,6 +318,11 @@
     // region companion
     companion object {
 
+        /**
+         * Builds the transition for one header section. The value view animates its bounds and
+         * fades, and the label reflows its text. The label's ReflowData is built once in each
+         * capture pass, when the label itself is captured.
+         */
         @JvmStatic
         @Suppress("MagicNumber")
         fun headerSectionTransition(
@@ -297,24 +345,31 @@
                             .addTarget(value))
             transitionSet.addTransition(
                     object : ReflowText(reflowWidth) {
-                        // Before delegating, tags the label with ReflowData built from its current
+                        // Before delegating, tags the label with ReflowData built from its start
                         // state, under tag_reflow_data.
                         override fun captureStartValues(transitionValues: TransitionValues) {
+                            tagLabelIfCaptured(transitionValues)
                             super.captureStartValues(transitionValues)
-                            val startRefView =
+                        }
+
+                        // Before delegating, overwrites the same tag with ReflowData built from the
+                        // label's end state.
+                        override fun captureEndValues(transitionValues: TransitionValues) {
+                            tagLabelIfCaptured(transitionValues)
+                            super.captureEndValues(transitionValues)
+                        }
+
+                        // This transition has no target, so the capture methods run for every view
+                        // under the scene root. Only the label needs ReflowData, so the other views
+                        // must not pay for building it.
+                        private fun tagLabelIfCaptured(transitionValues: TransitionValues) {
+                            if (transitionValues.view !== label) {
+                                return
+                            }
+                            val labelRefView =
                                     ReflowableTextView(label)
                             label.setTag(R.id.tag_reflow_data,
-                                    ReflowData(startRefView))
-                        }
-
-                        // Overwrites the same tag with ReflowData built from the label's end
-                        // state.
-                        override fun captureEndValues(transitionValues: TransitionValues) {
-                            super.captureEndValues(transitionValues)
-                            val endRefView =
-                                    ReflowableTextView(label)
-                            label.setTag(R.id.tag_reflow_data,
-                                    ReflowData(endRefView))
+                                    ReflowData(labelRefView))
                         }
                     })
             return transitionSet
